When a dialog asks for a native ad and no batch ad is cached yet, the manager makes a one-off request. If that request fails, nothing happens. The container keeps whatever it held, probably a progress view, and it stays on screen with no ad in it. The caller also has no way to learn whether an ad was shown or the slot was given up, so a dialog cannot adjust its own layout.

Wanted: a failed fallback request hides the container, the same way the no-network case does. Callers can also optionally pass a listener and be told which of the two outcomes happened. Existing calls must keep working unchanged.

`showRandomAd` handles three situations. If `nativeAds` holds anything, it picks a random entry and calls `populateAd`. If the list is empty and `hasNetwork` is true, it builds a local `AdLoader` whose `OnUnifiedNativeAdLoadedListener` calls `populateAd` when the single ad arrives. If there is no network, it sets the container to `View.GONE`. The first and third cases end with the container in a definite state: it either holds a template view or it is hidden.

The middle case has a hole. The one-off builder registers only `forUnifiedNativeAd`. Unlike the batch loader in `loadNativeAds`, it never calls `withAdListener`. When that request fails, with no fill or a network error after the connectivity check passed, no code in the class runs at all. `populateAd` is never reached, so the step that hides `R.id.adProgress` never happens either. The container stays visible with whatever it had before, which in these dialogs is probably a spinner or an empty frame, and it keeps that look for as long as the dialog is open.

The second gap is that callers get no signal. Every dialog calls `NativeAdManager.getInstance().showAd(context, container)` and moves on. In the cached case the ad is already placed when `showAd` returns. In the fallback case it may appear later or never, and in the offline case the container vanishes. A dialog that wants to resize, or to show something else in place of a hidden slot, has nothing to hook into.

I want to fix both with one small option. I will add a public nested interface with two methods, `onAdShown(LinearLayout container)` and `onAdUnavailable(LinearLayout container)`. I will also add overloads of `showAd` and `showRandomAd` that accept it. The existing two- and three-argument methods stay with the same signatures and delegate with a `null` listener. Every current dialog call then compiles and behaves as before, except for the failure fix, which is the point. The container argument is passed back so one listener instance can serve several slots if a caller wants that.

To fix the hole itself, I will give the fallback builder an `AdListener` whose `onAdFailedToLoad(int errorCode)` sets the container to `View.GONE` and then reports unavailability. This matches what the no-network branch already does, so from the user's side "offline" and "online but no ad" look the same. I am copying the pattern the batch loader already uses, including the `super.onAdFailedToLoad(errorCode)` call, so the override stays in the style of the file and uses only API the file already relies on.

Another option would be to put the fallback result into `nativeAds`, or to kick off a fresh batch from `showRandomAd`. That changes caching behaviour a comment in the fallback callback describes explicitly ("This ad is shown directly and is not added to the cache"), and it does nothing about the stuck container. Another option would be a boolean return value from `showAd`, but that cannot describe the fallback, whose outcome arrives after the method returns. A callback is the only shape that fits all three paths.

The listener is optional, so every call site has to tolerate `null`. I will keep that check in two small private helpers, `notifyShown` and `notifyUnavailable`. The branches then stay one line longer each and do not grow nested ifs. Each path ends with exactly one call. The cached path calls `notifyShown` right after `populateAd`. The fallback's loaded callback calls `notifyShown` after its `populateAd`. The fallback's failure callback and the offline branch each call `notifyUnavailable` right after hiding the container. A single `loadAd` request delivers either one ad or one failure, so the listener hears once per request.

Ordering matters in one spot. The container is hidden before the listener runs, and the ad is populated before `onAdShown` runs. A listener that inspects the container therefore sees the final state. In the cached case this happens synchronously, inside the `showAd` call, before it returns. In the fallback case it happens later, on whatever thread AdMob uses for callbacks, which is normally the main thread. The interface comment should not promise either timing beyond "once the container either holds an ad or has been hidden".

Take a concrete example. `nativeAds` holds three ads, and a caller passes listener L. Today `pickRandomAd` returns index 0, 1 or 2, `populateAd` fills the container, and nobody is told. With the new lines the same ad is placed and L.onAdShown(container) is called once, before `showRandomAd` returns. With a `null` listener the result is identical to today.

A second example: `nativeAds` is empty, `hasNetwork` returns true, and the one-off request fails with error code 3. Today the failure is dropped. The container stays `VISIBLE`, probably still showing its progress view, and the caller cannot tell. With the new lines `onAdFailedToLoad(3)` runs, the container becomes `View.GONE`, and L.onAdUnavailable(container) is called. With no listener the container is still hidden, so the existing dialog calls get the visual fix without changing a line.

Some things stay exactly as they are. `loadNativeAds`, its `loadFailed` bookkeeping and its own `AdListener` are untouched. `populateAd` is unchanged. `pickRandomAd` still requires a non-empty list, and the only caller still checks `nativeAds.size() > 0` first. The local `adLoader` in the fallback still shadows the field, so registering the new failure listener does not touch the batch loader.

Three comments describe the fallback and become incomplete. The class header says the show calls "hide the container when there is no network". It needs to say they also hide it when the one-off request fails, and that a listener can report the outcome. The Javadoc on `showRandomAd` lists three cases. It moves to the new four-argument overload and is widened to cover the failure outcome and the listener. The old three-argument method gets a short comment saying it is the no-listener form. The `showAd` comment gets the same treatment.

One edge case is a caller passing a listener and a container that is `null`. The existing code would already throw in `populateAd` or `setVisibility` for that, and the dialogs cast the result of `findViewById`. I am not adding a guard for it. Another edge case is a listener that calls `showAd` again from `onAdUnavailable`. In the offline case that recurses once more into the same branch, and it is the caller's choice. The manager does nothing to prevent or encourage it.

A test should pin four things. In the no-network path the container ends `GONE` and `onAdUnavailable` is called exactly once, with `onAdShown` never called. With a pre-filled cache, `onAdShown` is called exactly once with the same container instance. The old two-argument `showAd` with a `null` listener does not throw in either path. The fallback failure is harder to reach without a live ad service. If the test base already resets `instance` by reflection, the same approach can probably seed `nativeAds` for the cached case, and the failure listener can be driven directly if the loader can be stubbed. That still has to be checked against how the screen tests set up their fakes.

@@ -3,8 +3,10 @@
  * using a native template view. loadAd or initWithAdUnit sets the ad unit and requests a batch of
  * up to 10 ads. Each loaded ad is added to an in-memory list. showAd and showRandomAd draw a
  * random ad from that list. When the list is still empty, they fall back to a one-off request
- * whose result goes straight into the container, or they hide the container when there is no
- * network. The ad unit id must be set before any show call that reaches the fallback request.
+ * whose result goes straight into the container. They hide the container when there is no
+ * network or when that one-off request fails. Callers can pass a listener to learn whether an ad
+ * was shown or the container was hidden. The ad unit id must be set before any show call that
+ * reaches the fallback request.
  */
 package app.ads;
 
@@ -42,6 +44,23 @@
     private int defaultTemplate = 222;
 
     /**
+     * Optional callback for showAd and showRandomAd. One method is called per show request, once
+     * the container either holds an ad or has been hidden.
+     */
+    public interface OnAdShownListener
+    {
+        /**
+         * An ad has been placed in the container.
+         */
+        void onAdShown(LinearLayout container);
+
+        /**
+         * No ad could be shown, and the container has been set to View.GONE.
+         */
+        void onAdUnavailable(LinearLayout container);
+    }
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private NativeAdManager()
@@ -209,11 +228,19 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
     /**
-     * Shows a cached or freshly loaded ad with the default template.
+     * Shows a cached or freshly loaded ad with the default template, without a listener.
      */
     public void showAd(Context context, LinearLayout container)
     {
-        showRandomAd(context, container, defaultTemplate);
+        showAd(context, container, null);
+    }
+    /**
+     * Shows a cached or freshly loaded ad with the default template and reports the outcome to the
+     * listener, which may be null.
+     */
+    public void showAd(Context context, LinearLayout container, OnAdShownListener listener)
+    {
+        showRandomAd(context, container, defaultTemplate, listener);
     }
     /**
      * The list must not be empty, because nextInt(0) throws. With 4 ads, the index is 0 to 3.
@@ -225,15 +252,35 @@
         return ads.get(index);
     }
     /**
-     * There are three cases: a cached ad is shown at once; with no cache but a network, one ad is
-     * requested and shown on arrival; with no network, the container is hidden.
+     * Same as the four-argument form, without a listener.
      */
     public void showRandomAd(final Context context, final LinearLayout container, final int templateId)
+    {
+        showRandomAd(context, container, templateId, null);
+    }
+    private void notifyShown(OnAdShownListener listener, LinearLayout container)
+    {
+        if(listener != null)
+            listener.onAdShown(container);
+    }
+    private void notifyUnavailable(OnAdShownListener listener, LinearLayout container)
+    {
+        if(listener != null)
+            listener.onAdUnavailable(container);
+    }
+    /**
+     * There are four cases: a cached ad is shown at once; with no cache but a network, one ad is
+     * requested and shown on arrival, or the container is hidden if that request fails; with no
+     * network, the container is hidden. The listener, which may be null, hears which outcome
+     * happened.
+     */
+    public void showRandomAd(final Context context, final LinearLayout container, final int templateId, final OnAdShownListener listener)
     {
         if(nativeAds != null && nativeAds.size() > 0)
         {
             com.google.android.gms.ads.formats.UnifiedNativeAd randomAd = pickRandomAd(nativeAds);
             populateAd(context, container, randomAd, templateId);
+            notifyShown(listener, container);
         }
         else
         {
@@ -250,6 +297,19 @@
                         // This ad is shown directly and is not added to the cache.
                         populateAd(context, container, nativeAd, templateId);
                         // show the ad.
+                        notifyShown(listener, container);
+                    }
+                });
+
+                builder.withAdListener(new com.google.android.gms.ads.AdListener()
+                {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode)
+                    {
+                        super.onAdFailedToLoad(errorCode);
+                        // Nothing will fill the container, so hide it as the no-network case does.
+                        container.setVisibility(View.GONE);
+                        notifyUnavailable(listener, container);
                     }
                 });
                 // This local loader shadows the field, so the batch loader's state is left alone.
@@ -259,6 +319,7 @@
             else
             {
                 container.setVisibility(View.GONE);
+                notifyUnavailable(listener, container);
             }
         }
     }
